The select-apps test runs its whole story in one method, so the first failure hides everything after it, and several outcomes are never looked at. Nothing checks that a stored Include choice is shown when the dialog reopens, that unticking the last application clears both lists, or that cancelling leaves both untouched tunnels and the reopened dialog as they were. Let each behaviour pass or fail on its own, cover those outcomes, and make sure a reopened dialog is really a newly opened one. Every existing check must stay in force.

The present test is one method that walks through a chain: it checks the rows, excludes two applications, reopens the dialog, switches to Include, and finally cancels. Each step depends on the one before. If the row order is wrong, the method stops there and says nothing about whether excluding, including or cancelling works. The name of the method speaks only of excluding and including, so a failure in the cancel step reads misleadingly too.

The chain also looks at the dialog unevenly. After the Exclude choice it reopens the dialog and checks the ticked rows and the Exclude button. After the Include choice it checks the message and the stored lists, then opens the dialog only to press the negative button. Nothing reads what that dialog shows. A dialog that stores an Include choice correctly but always comes back with Exclude selected gets through the present lines.

Take that faulty dialog as an example. Two is stored as included, the dialog reopens with Exclude selected, the test ticks position 1, picks Exclude and cancels, and both tunnels still hold an empty excluded set and a set with com.example.two. All assertions hold. With the new check the expected selection is the Include button alone and the one found is the Exclude button, so the case fails at the right spot.

Cancelling has a similar blind side. The present lines compare the stored lists after the negative button and stop. If the dialog kept the dropped ticks somewhere and offered them next time, the lists would still match. Position 1 is Three, so such a dialog would come back with Three and Two ticked. Reopening after the cancel and expecting only Two, with Include selected, catches it.

I want one helper that compares an open dialog with the choice it ought to hold, since three cases now need the same comparison. It takes the expected rows and the expected button. The present code only asks whether Exclude is checked, which would also be true if both buttons were checked at once. Collecting the checked ones out of the two and comparing that with a single expected id is stricter, and it keeps the existing Exclude check in force while adding the missing half.

Reopening deserves a guard of its own. The opening helper returns the latest dialog that was shown, and if the menu action did nothing the second time, that would be the earlier one, already closed. Its ticks might even match what was just chosen, because the test itself put them there, so a reopened check could pass without anything being reopened. Asserting that the returned dialog is showing closes that gap for every case, as all of them go through that helper.

For the split, I give the rows, the Exclude choice, the switch to Include, the clearing and the cancelling a case each. The alternative is to keep the chain and append more steps to it, which is shorter but makes the masking worse. The cost of separate cases is that the switch has to repeat the Exclude choice as its starting point, which is one line. Its expected result still depends on that line: without One already ticked, clicking position 0 would tick it instead of unticking it.

The rows case also gains a check that nothing is ticked at the start. This is already implied by the Exclude step, where clicking positions 0 and 2 yields exactly One and Two in the excluded set, and a row ticked beforehand would upset that result. Stating it directly makes a bad starting state show up in the simplest case rather than as a puzzling set in another one.

Clearing is the edge that the chain never reaches, because it always leaves at least one application chosen. I start by including Three alone on tunnels with no earlier choice, and check that both tunnels hold an empty excluded set and com.example.three as included. Then the dialog opens with position 1 ticked, the same click unticks it, and Exclude is confirmed. The lists should be empty on both sides in both tunnels. I do not assert a message there, since I have no firm ground for which text an empty choice shows; the stored lists are what matters.

The cancel case needs two starting points. The first is tunnels for which no choice has been made: I read the lists before, tick One, pick Include, cancel, and expect the same lists. Reading them beforehand is better than writing out empty sets, because it assumes nothing about what the imported configs contain. The second is the existing one, where Two is stored as included; the case now sets that up by itself with position 2 and then keeps the cancel and its comparison unchanged.

Every check from the chain survives: the row texts, both messages, the excluded and included sets for two tunnels, the reopened Exclude choice and the cancelled change. The one thing that disappears is the old method name, so any test filter that selects it by name would have to be checked, though I think one is unlikely. The comment at the head of the file should also say that the choice is shown again on reopening and mention the new helper, as it describes what openDialog, choose and lists do.

One assumption remains to be checked: separate cases rely on the setup giving each of them a fresh application with the two tunnels imported anew. That is probably so, since the setup is written to run before a test, and the rows case would expose ticks left over by another case if it ran after one. The cases also take longer together than the chain did, because the setup and some choices are repeated, and I accept that for failures that point at one behaviour.

@@ -1,8 +1,9 @@
 /*
  * Drives the select-apps dialog against three launchable packages and two imported tunnels,
- * checking that one choice is written into every tunnel's config. The helpers run in a fixed
- * order: openDialog taps the menu action, choose ticks rows, picks a radio button and presses a
- * button, and lists reads each tunnel's excluded and included sets back through the manager.
+ * checking that one choice is written into every tunnel's config and shown again on reopening.
+ * The helpers run in a fixed order: openDialog taps the menu action, choose ticks rows, picks a
+ * radio button and presses a button, and lists reads each tunnel's excluded and included sets
+ * back through the manager. assertShows compares an open dialog with the choice it should hold.
  */
 package org.amnezia.awg
 
@@ -50,11 +51,21 @@
     private fun openDialog(): AlertDialog {
         activity.findViewById<Toolbar>(androidx.appcompat.R.id.action_bar).menu.performIdentifierAction(R.id.menu_action_select_apps, 0)
         Host.settle(300)
-        return ShadowDialog.getLatestDialog() as AlertDialog
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // If the action opened nothing, the latest dialog is the previous one, already closed.
+        assertEquals(true, dialog.isShowing)
+        return dialog
     }
 
     private fun checked(dialog: AlertDialog) =
         (0 until dialog.listView.count).filter { dialog.listView.isItemChecked(it) }.map { dialog.listView.getItemAtPosition(it).toString() }
+
+    // Both radio buttons are read, so a dialog with neither or both of them selected fails too.
+    private fun assertShows(dialog: AlertDialog, rows: List<String>, choice: Int) {
+        assertEquals(rows, checked(dialog))
+        assertEquals(listOf(choice), listOf(R.id.app_list_exclude, R.id.app_list_include)
+            .filter { dialog.findViewById<RadioButton>(it)!!.isChecked })
+    }
 
     private fun lists() = runBlocking {
         Application.getTunnelManager().getTunnels().map {
@@ -73,32 +84,62 @@
     }
 
     @Test
-    fun selectedAppsAreExcludedOrIncludedInEveryTunnel() {
-        var dialog = openDialog()
+    fun rowsAreOrderedByLabelAndStartUnticked() {
+        val dialog = openDialog()
         // Rows are ordered by label, so Three comes before Two; each row reads label, newline,
         // package name.
         assertEquals(listOf("One\ncom.example.one", "Three\ncom.example.three", "Two\ncom.example.two"),
             (0 until dialog.listView.count).map { dialog.listView.getItemAtPosition(it).toString() })
+        assertEquals(emptyList<String>(), checked(dialog))
+    }
+
+    @Test
+    fun excludedAppsAreStoredInEveryTunnelAndShownAgain() {
         // Positions 0 and 2 are One and Two, so both tunnels then exclude those two and include
         // nothing.
-        choose(dialog, listOf(0, 2), R.id.app_list_exclude, AlertDialog.BUTTON_POSITIVE)
+        choose(openDialog(), listOf(0, 2), R.id.app_list_exclude, AlertDialog.BUTTON_POSITIVE)
         assertEquals("The selected applications are excluded from all tunnels", Host.snackbar(activity))
         val excluded = setOf("com.example.one", "com.example.two")
         assertEquals(List(2) { excluded to emptySet<String>() }, lists())
 
-        dialog = openDialog()
         // Reopened, the dialog shows the stored choice: both packages ticked and Exclude selected.
-        assertEquals(listOf("One\ncom.example.one", "Two\ncom.example.two"), checked(dialog))
-        assertEquals(true, dialog.findViewById<RadioButton>(R.id.app_list_exclude)!!.isChecked)
+        assertShows(openDialog(), listOf("One\ncom.example.one", "Two\ncom.example.two"), R.id.app_list_exclude)
+    }
+
+    @Test
+    fun switchingToIncludeMovesTheAppsLeftTicked() {
+        choose(openDialog(), listOf(0, 2), R.id.app_list_exclude, AlertDialog.BUTTON_POSITIVE)
         // Clicking position 0 unticks One, leaving Two; switching to Include moves Two to the
         // included set and empties the excluded one in both tunnels.
-        choose(dialog, listOf(0), R.id.app_list_include, AlertDialog.BUTTON_POSITIVE)
+        choose(openDialog(), listOf(0), R.id.app_list_include, AlertDialog.BUTTON_POSITIVE)
         assertEquals("Only the selected applications use the tunnels", Host.snackbar(activity))
         assertEquals(List(2) { emptySet<String>() to setOf("com.example.two") }, lists())
 
+        assertShows(openDialog(), listOf("Two\ncom.example.two"), R.id.app_list_include)
+    }
+
+    @Test
+    fun untickingTheLastAppClearsBothLists() {
+        choose(openDialog(), listOf(1), R.id.app_list_include, AlertDialog.BUTTON_POSITIVE)
+        assertEquals(List(2) { emptySet<String>() to setOf("com.example.three") }, lists())
+        // Three is ticked on reopening, so the same click now leaves no row ticked.
+        choose(openDialog(), listOf(1), R.id.app_list_exclude, AlertDialog.BUTTON_POSITIVE)
+        assertEquals(List(2) { emptySet<String>() to emptySet<String>() }, lists())
+    }
+
+    @Test
+    fun cancellingKeepsTheStoredChoice() {
+        // Before any positive choice the tunnels keep whatever lists they were imported with.
+        val imported = lists()
+        choose(openDialog(), listOf(0), R.id.app_list_include, AlertDialog.BUTTON_NEGATIVE)
+        assertEquals(imported, lists())
+
+        choose(openDialog(), listOf(2), R.id.app_list_include, AlertDialog.BUTTON_POSITIVE)
         // Changes made before the negative button are dropped, so the stored lists stay as the
         // last positive choice left them.
         choose(openDialog(), listOf(1), R.id.app_list_exclude, AlertDialog.BUTTON_NEGATIVE)
         assertEquals(List(2) { emptySet<String>() to setOf("com.example.two") }, lists())
+        // The next dialog starts from the stored choice, not from the ticks that were dropped.
+        assertShows(openDialog(), listOf("Two\ncom.example.two"), R.id.app_list_include)
     }
 }
